Deleting images in the pager preview is the path people use most when they clear out saved wallpapers, often many in a row. Today the tests only cover three tiny pages, starting from the middle one, and the helper that performs a deletion does not check that the delete button really opened a fresh confirmation dialog or that confirming closed it. With more pages than the pager keeps alive at once, or with dialogs left showing after each confirmation, a long run of deletions could misbehave unnoticed. The tests should cover a long run of deletions from the last page until nothing is left.

The preview's delete flow is the part of the app a user repeats most. They open a set of images, page to the end, and delete one after another. The only test for it builds three 4x4 PNGs, moves to page 1 and deletes its way down to an empty list. That covers the basic bookkeeping, but only with a pager small enough that every page is alive at the same time. It also never checks what happens to the dialogs along the way.

The helper that does each deletion is the weakest link. It clicks R.id.deleteButton, asks ShadowDialog.getLatestDialog() for whatever dialog was opened last and clicks its R.id.dialogYes. Its comment says the delete click "must have opened a new dialog", but nothing checks that. If the click opened nothing, the latest dialog would be the previous, already dismissed confirmation. Clicking its yes button again could still run the deletion and the test would pass. Nothing checks either that the confirmation is dismissed after yes. If the yes handler deleted the file but left the dialog up, eight deletions would stack eight open dialogs and the current test would not notice.

So I want to tighten the helper first, and make it the single place where every deletion is checked. It records the latest dialog before the click and asserts, with assertNotSame, that the click produced a different one. It asserts that this dialog is showing, clicks yes and asserts that it is no longer showing. It then returns the dialog instead of returning nothing. Changing the return type from void to Dialog leaves every existing call valid, because those calls ignore the result. On the first delete of a test the "before" dialog can be null. assertNotSame(null, confirm) still passes as long as a dialog was opened. assertNotSame comes from org.junit.Assert, which the file already imports statically, so I need no new import.

One case needs thought: the file that is already gone. There the test deletes a.png behind the activity's back and then confirms a delete. The existing step relies on that click opening a dialog with a yes button, so the "new dialog" check holds. Whether yes dismisses the confirmation even when the file cannot be removed still has to be checked against the activity. The yes buttons of the exit and wallpaper dialogs dismiss them, so the shared dialog layout probably behaves the same way here. At that step I also add an assertFalse on isFinishing. One path is still listed, so the activity should stay open. The existing comment, that a missing file "leaves the list as it is", already implies this.

The larger scenario is a new test. It writes eight PNGs named p0.png to p7.png, starts PagerPreviewActivity with them under EXTRA_PATHS, and moves the pager to the last item, expected.size() - 1, which is 7. It then deletes in a loop. After each deletion it checks four things: the list has exactly one fewer path, the remaining paths are consistent with the disk, the result code is 10, and the activity is not finishing. One final deletion must leave imagePaths empty and the activity finishing, and none of the eight files may remain. Eight pages is well past the few pages a ViewPager keeps around the current one. Deleting from the end therefore reaches pages that were never built at start, and pages that must be rebuilt after each removal.

I deliberately do not assert which page each deletion removes, or what the pager's first child shows in this test. The existing test pins down the page that follows a middle deletion: after b goes, child 0 carries c's path. How the adapter picks the current page after the last page disappears is the activity's business. That choice could be either neighbour and would make the test brittle without protecting anything useful. What must hold regardless is an invariant. Every path still listed exists on disk, every path no longer listed has lost its file, and the listed paths keep their original relative order.

That invariant goes into a small helper that takes the original list and the remaining one. It walks the remaining paths and checks that each one's index in the original is strictly after the previous one's. That catches reordering and duplicates. It also checks that each listed file exists. Then it walks the original paths and asserts that "still listed" equals "file exists" for each. That catches a removed path whose file survives, and a deleted file whose path lingers. The path is used as the assertion message, so a failure names the image involved.

Take the first delete of the long run. At the start, current item 7 is p7 and imagePaths holds p0 to p7. Under the present helper the test only learns that some yes button was clicked. Under the new one, a new confirmation must appear and disappear, imagePaths must have 7 entries, and exactly one of the eight files must be gone, namely the one whose path left the list. The result code must be 10 and the activity must still be open. The seventh deletion leaves one path with its file intact. The eighth leaves an empty list, a finishing activity and no file on disk.

The three-image test also gets the invariant check after its first deletion, next to the existing exact comparison. It is redundant there, since the exact list is already compared. What it adds is the disk side: a.png and c.png must still exist, which the current lines never check. Only b's file is checked today.

The file's header comment lists what the class covers. I extend its description of the preview so that it mentions the long run from the last page. The comment on the deletion helper changes to say that it now checks for a new dialog and for its dismissal, and returns it. No other comment becomes false. The image() helper is reused as it stands: each name is distinct, so TemporaryFolder.newFile never meets an existing file.

I considered simply adding more images to the existing test. That would tangle two different concerns. The existing test pins exact neighbours and the missing-file case, while the new one is about a long run and invariants. Keeping them apart means a failure points at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper app's screens under Robolectric: the splash slide-in and hand-off to the
  * main screen, the main menu's night-mode switch and exit dialog, the category list's back button,
- * deleting images in the pager preview, and applying a crop as the wallpaper. Tests build
+ * deleting images in the pager preview, one by one and in a long run from the last page until none
+ * is left, and applying a crop as the wallpaper. Tests build
  * activities with Robolectric.buildActivity, click views by id, confirm dialogs through
  * ShadowDialog.getLatestDialog and advance the main looper to run delayed work. Night mode is
  * state that outlives a single activity, held both in AppCompatDelegate's default mode and in the
@@ -187,6 +188,7 @@
         delete(preview);
         assertFalse(new File(expected.get(1)).exists());
         assertEquals(Arrays.asList(expected.get(0), expected.get(2)), preview.imagePaths);
+        assertKept(expected, preview.imagePaths);
         assertEquals(expected.get(2), preview.viewPager.getChildAt(0).getContentDescription());
         assertEquals(10, shadowOf(preview).getResultCode());
         // With b gone, the next delete removes c and leaves only a, while the activity stays open.
@@ -198,12 +200,60 @@
         new File(expected.get(0)).delete();
         delete(preview);
         assertEquals(1, preview.imagePaths.size());
+        assertFalse(preview.isFinishing());
         // Recreating a.png lets the last delete succeed; once the list is empty the activity
         // finishes.
         image("a.png", 4, 4);
         delete(preview);
         assertTrue(preview.imagePaths.isEmpty());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewDeletesLongRunFromLastPage() throws Exception {
+        // Eight pages are more than the pager keeps alive at once, so a run of deletions from the
+        // end goes through pages that were not built at start.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            paths.add(image("p" + i + ".png", 4, 4).getPath());
+        }
+        List<String> expected = new ArrayList<>(paths);
+        PagerPreviewActivity preview = Robolectric.buildActivity(PagerPreviewActivity.class,
+                new Intent().putStringArrayListExtra(PagerPreviewActivity.EXTRA_PATHS, paths)).setup().get();
+        preview.viewPager.setCurrentItem(expected.size() - 1);
+        // Each confirmed delete removes exactly one path and its file, keeps the others in their
+        // original order and on disk, and leaves the activity open while anything is left.
+        for (int left = expected.size() - 1; left > 0; left--) {
+            delete(preview);
+            assertEquals(left, preview.imagePaths.size());
+            assertKept(expected, preview.imagePaths);
+            assertEquals(10, shadowOf(preview).getResultCode());
+            assertFalse(preview.isFinishing());
+        }
+        // The last delete empties the list, removes the last file and finishes the activity.
+        delete(preview);
+        assertTrue(preview.imagePaths.isEmpty());
+        assertTrue(preview.isFinishing());
+        for (String path : expected) {
+            assertFalse(path, new File(path).exists());
+        }
+    }
+
+    /**
+     * Checks that the paths still listed keep the order they had in original, that their files
+     * exist, and that every path no longer listed has had its file removed.
+     */
+    private static void assertKept(List<String> original, List<String> remaining) {
+        int from = 0;
+        for (String path : remaining) {
+            int at = original.indexOf(path);
+            assertTrue(path, at >= from);
+            assertTrue(path, new File(path).exists());
+            from = at + 1;
+        }
+        for (String path : original) {
+            assertEquals(path, remaining.contains(path), new File(path).exists());
+        }
     }
 
     // Robolectric's own WallpaperManager shadow needs a class SDK 35 lacks, so this one records the call.
@@ -259,11 +309,18 @@
     }
 
     /**
-     * Clicks delete, then confirms with the latest dialog's yes button, so the delete click must
-     * have opened a new dialog.
-     */
-    private static void delete(Activity preview) {
+     * Clicks delete, checks that the click opened a new dialog that is showing, confirms it with
+     * its yes button and returns it once it is no longer showing, so confirmed dialogs cannot pile
+     * up over a run of deletions.
+     */
+    private static Dialog delete(Activity preview) {
+        Dialog before = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialogYes).performClick();
+        assertFalse(confirm.isShowing());
+        return confirm;
     }
 }
